The repositories screen reads a repository's index only when its link is added. Plug-ins and versions published later stay out of the list until the user types the same link again, one repository at a time. The screen's view model should offer a refresh that reads the index of every repository already kept and updates the list. One bad repository must not stop the others or lose what is stored for it, and the status should name each that failed and why. A clean refresh posts no status. The screen needs to know while a refresh runs, and a second request meanwhile does nothing. Adding a repository keeps its present behaviour and texts.

In this class the index of a repository is read in addRepository and stored there with saveRepository. The list is joined from what the tagged wrapper gives, as the comment at the top of the file says, so what it shows is probably as old as the last time the link was added. Nothing in addRepository is meant for a repository that is already kept; it simply takes a link and goes through the same steps each time.

The only way round this is to add the same link again. The fragment calls addRepository with the trimmed text of its link field, so the user has to remember the address and type it for each repository. The answer is then the repository_added text, which is odd for something that was there all along. A plug-in author who publishes a fix reaches existing users only through that detour, and that is the gap I want to close.

The natural shape is one more action beside the existing ones, refreshRepositories, launched in viewModelScope like the rest. It asks the wrapper for its repositories, takes the link of each, fetches the index and saves it. Then it invokes SuspendTaskLambda with the current query, as addRepository does, so the list is rebuilt under whatever filter the user has typed. The order of things stays as the top comment describes it: reload first, status after.

I do not want to build this by calling addRepository in a loop. Each call would launch its own coroutine, reload the list once per repository and post its own status, so with three repositories the user would see three reloads and only the last message would stand. It would also call dataSource.addRepository for links that are already recorded, which a refresh has no reason to do. So the refresh calls only fetchRepository and saveRepository, and reloads once at the end.

What the two actions do share is the reading of failures. addRepository today tells malformed text and wrongly shaped data, both repository_not_valid, from an index that cannot be reached, repository_not_reached. The order of the catches matters because JsonEncodingException extends IOException. Copying three catches with that trap in them is a poor idea, so I move them into a private helper, indexProblem, which runs a block and returns the text for its failure, or null if there is none. I make it inline so that the block may call suspending functions from the surrounding coroutine without the helper itself having to say anything about that.

With the helper, addRepository keeps its order: fetch, then dataSource.addRepository, then saveRepository, then the text with index.name. The text now lands in a local variable, and the status is the problem if there is one, otherwise that text. For a link whose index is named "Films", the present lines post the repository_added text with "Films", and so do the new ones, because indexProblem returns null. For a link that throws an IOException from the fetch, both versions skip the two storing calls and post repository_not_reached.

A failure in a refresh has to stay local to its repository. Each link gets its own indexProblem call, so an exception of the three known kinds becomes a line of text and the loop goes on. The fetch is evaluated as an argument of saveRepository, so when it fails nothing is written and the stored plug-ins of that repository stay as they were. Suppose there are two repositories, A answering and B unreachable. Today the user adds A again and then B again, and gets two separate messages, the second not saying which link it is about. After the change one call saves A, leaves B alone, reloads once and posts a single line made of B's link, a colon and the repository_not_reached text.

The existing failure texts are fetched without arguments, which is fine when the user has just typed one link but useless when several are read at once. That is why the refresh puts the link in front, one line per failure. I use the link rather than a display name because the link is what the storing calls already use as the key. When nothing fails I post no status at all: the repository_added text would be untrue, and the refreshed list is the result. The comment on status has to say this, since it now describes an action that can be silent.

Reading several indexes takes longer than the other actions, so the screen needs something to show meanwhile. I add a LiveData, refreshing, which is true from the start of the work until the list has been loaded again. It also serves as the guard: if it is already true, a second call returns at once, so an impatient user does not fetch everything twice. viewModelScope runs on the main thread, so checking and setting it without a suspension in between is safe. It is reset in a finally block, because an exception outside the three known kinds would otherwise leave the indicator on and block every later refresh.

I read the repositories one after another instead of in parallel. The number of repositories a person adds is probably small, and sequential saves avoid asking whether the store copes with simultaneous writes. A repository added during a refresh is not in the list of links taken at the start, which is harmless, since its index has just been read. With no repositories at all the loop does not run, the list is reloaded and no status appears.

One thing I have to check is how saveRepository treats a repository that already exists, in particular whether plug-ins gone from the index disappear from the store. Adding the same link twice takes this path today, so it probably replaces what was there, but the refresh will make it the ordinary case.

A test should use a data source with two links, one answering with a new plug-in version and one throwing an IOException, and check that the first is saved, the second is not, the status holds exactly one line beginning with the second link, and refreshing ends as false. Further cases are a JsonEncodingException giving the repository_not_valid text, which pins the catch order, a fully successful refresh leaving the status untouched, a second call during a running one fetching nothing more, and addRepository posting the same texts as before for success and for each kind of failure.

@@ -2,7 +2,8 @@
  * Joins repository plug-ins from the tagged wrapper with each one's newest compatible version and
  * with the installed plug-ins of the repository's folder, producing screen rows. Each action
  * invokes SuspendTaskLambda with the current query before posting its status. rows is set only for
- * the latest query.
+ * the latest query. A refresh reads the index of every kept repository again, one after another,
+ * and posts a status only if some of them failed.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * The plug-in repositories screen: adds repositories, lists their plug-ins (each repository's info
- * followed by PluginRows), installs and uninstalls them.
+ * followed by PluginRows), installs and uninstalls them, and reads the kept repositories again so
+ * that plug-ins and versions published since they were added show up.
  */
 class RepositoryViewModel(
     private val repository: TaggedWrapper,
@@ -32,8 +34,11 @@
     /** RepositoryInfoEntry and PluginRow items, in screen order. */
     val rows = MutableLiveData<List<Any>>()
 
-    /** What the last action came to. */
+    /** What the last action came to; a refresh posts only what went wrong. */
     val status = MutableLiveData<String>()
+
+    /** True while refreshRepositories is at work; not set before the first refresh. */
+    val refreshing = MutableLiveData<Boolean>()
 
     /** The filter text the list was last asked for (SuspendTaskLambda); only its list is shown. */
     var query: String? = null
@@ -69,22 +74,42 @@
     fun addRepository(context: Context, link: String) = viewModelScope.launch {
         // The index is fetched before anything is stored, so an unreachable or invalid link is
         // never added.
-        val message = try {
+        var added = ""
+        val problem = indexProblem(context) {
             val index = dataSource.fetchRepository(link)
             dataSource.addRepository(link)
             repository.saveRepository(link, index)
-            context.getString(R.string.repository_added, index.name)
-        } catch (e: JsonEncodingException) {
-            // JsonEncodingException extends IOException, so catching it first reports malformed
-            // text as invalid, not unreachable.
-            context.getString(R.string.repository_not_valid)
-        } catch (e: JsonDataException) {
-            context.getString(R.string.repository_not_valid)
-        } catch (e: IOException) {
-            context.getString(R.string.repository_not_reached)
+            added = context.getString(R.string.repository_added, index.name)
         }
         SuspendTaskLambda(this@RepositoryViewModel, query, context, null).invoke(this)
-        status.value = message
+        status.value = problem ?: added
+    }
+
+    /**
+     * Reads the index of every kept repository again and shows the plug-ins anew. Does nothing
+     * while an earlier refresh is still at work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refreshRepositories(context: Context) = viewModelScope.launch {
+        if (refreshing.value == true) return@launch
+        refreshing.value = true
+        val failures = ArrayList<String>()
+        try {
+            val kept = repository.getRepositoryPlugins() as Map<RepositoryInfoEntry, *>
+            for (link in kept.keys.map { it.link }) {
+                // A failed fetch saves nothing, so that repository keeps the plug-ins it had, and
+                // the others are still read.
+                val problem = indexProblem(context) {
+                    repository.saveRepository(link, dataSource.fetchRepository(link))
+                }
+                // The texts do not say which repository they are about, so the link goes first.
+                if (problem != null) failures.add("$link: $problem")
+            }
+            SuspendTaskLambda(this@RepositoryViewModel, query, context, null).invoke(this)
+        } finally {
+            refreshing.value = false
+        }
+        if (failures.isNotEmpty()) status.value = failures.joinToString("\n")
     }
 
     /** Installs the newest version of the plug-in that this app reads. */
@@ -111,4 +136,21 @@
         SuspendTaskLambda(this@RepositoryViewModel, query, context, null).invoke(this)
         status.value = context.getString(R.string.plugin_uninstalled, row.plugin.pluginName)
     }
+
+    /**
+     * Runs read, which fetches a repository's index and stores it, and returns the text for what
+     * went wrong, or null if nothing did. Inline, so that read may suspend.
+     */
+    private inline fun indexProblem(context: Context, read: () -> Unit): String? = try {
+        read()
+        null
+    } catch (e: JsonEncodingException) {
+        // JsonEncodingException extends IOException, so catching it first reports malformed text
+        // as invalid, not unreachable.
+        context.getString(R.string.repository_not_valid)
+    } catch (e: JsonDataException) {
+        context.getString(R.string.repository_not_valid)
+    } catch (e: IOException) {
+        context.getString(R.string.repository_not_reached)
+    }
 }
